getDefaultLanguageWithFallbacks only ever looks at the first locale of each source, so a user whose first language has no content gets that language code anyway, even when the second language in their settings would work. Let a caller state which bare language codes it supports, in order of preference. The result should then be the user's highest-ranked supported language, with app-specific locales still ahead of system ones, in the caller's own spelling even where older ISO codes differ. If nothing matches, return the caller's first code. Callers that state nothing must get today's result.

Today getDefaultLanguageWithFallbacks consults three sources in turn: the application locales, the system locales, and the locales in the system configuration. From each one it reads only index 0. The first source that yields a non-null language wins, and whatever code it holds goes back to the caller. The function has no idea which languages the caller can actually serve, and it never looks at the second or third entry of a list, although Android keeps those entries precisely so that an app can fall back through them.

Suppose there are no application locales, the system locales are ca-ES followed by es-ES, and the caller has content in en and es. The present lines return "ca", which the caller cannot use. With the supported codes passed as "en", "es", the new lines skip ca-ES, match es-ES and return "es". If the system list holds only ja-JP, and the configuration list agrees, the present lines return "ja". The new lines find no match in any source and return "en", the first code the caller listed.

A caller cannot repair this from the outside, because the returned string has already lost the rest of the list. The choice therefore has to be made here, where the locale lists are read. I add an optional supportedLanguages parameter instead of a second public function, since the order of the sources is the real content of this function and a copy of it could drift. An empty list means no restriction, so a call without arguments reads index 0 of each source exactly as now. JvmOverloads keeps the form without the extra argument available to any Java caller.

The two LocaleManagerCompat lookups return a LocaleListCompat, so one private extension on that type can serve both. With an empty supportedLanguages it gives the language of the first locale, or null for an empty list, which is the same safe call the function makes today. Otherwise it walks the locales in order and returns the first supported match. The outer loop has to run over the user's locales and not over the supported codes, because the user's ranking should decide. The caller's order matters only when nothing matches at all.

The configuration source is a platform LocaleList, so I wrap it in LocaleListCompat to reuse the same search. That adds no new API level demand in practice, because the present line already reads configuration.locales, which needs the same level as the wrapper. For the unrestricted case I keep the direct read of the first configuration locale, so that path stays literally what it is.

Comparing raw strings would miss some languages. Java's Locale has historically reported Hebrew as "iw" and Indonesian as "in", while newer versions report "he" and "id". A caller that lists "he" could therefore fail to match a Hebrew device. Passing each supported code through Locale before the comparison gives both sides the same spelling on any version. The returned value is the caller's own string, so it can be used directly as a key into whatever the caller keeps by language.

Two limits are deliberate. Matching is by language only, so the region in es-ES or es-MX plays no part, which fits a function that returns only a language code. A supported entry such as "pt-BR" is not a bare code and would not match a Portuguese locale, so the KDoc asks for bare codes. Another consequence is that an app-specific locale outside the supported codes no longer ends the search: the system locales get their turn, which is better than returning a code that the caller has just ruled out.

Tests should pin down that a call without arguments still returns the first application language, and the first system language when no application locale is set. They should also cover a match on the second system locale, an application match beating a system match, an unsupported application locale falling through to the system list, the first supported code when nothing matches, and "he" being returned as "he" for a Hebrew locale. The file header also mentions picking a language code, so I extend that sentence to cover the supported set.

@@ -1,6 +1,7 @@
 /*
  * Context helpers that find the hosting Activity, check Play Services and Cast availability, pick
- * a language code, detect light mode and resolve themed colors.
+ * a language code (optionally limited to a supported set), detect light mode and resolve themed
+ * colors.
  */
 package com.velbelix.spectrumnews.extension
 
@@ -13,10 +14,12 @@
 import androidx.annotation.AttrRes
 import androidx.core.app.LocaleManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.os.LocaleListCompat
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import timber.log.Timber
+import java.util.Locale
 
 fun Context.getActivity(): Activity? {
     if (this is Activity) {
@@ -46,22 +49,50 @@
     }
 }
 
-fun Context.getDefaultLanguageWithFallbacks(): String {
+/**
+ * Picks the user's preferred language code. If [supportedLanguages] (bare codes such as "en", in
+ * order of preference) is not empty, the result is always one of its entries.
+ */
+@JvmOverloads
+fun Context.getDefaultLanguageWithFallbacks(supportedLanguages: List<String> = emptyList()): String {
     // Priority 1: Check for app-specific locale
-    val appLocale = LocaleManagerCompat.getApplicationLocales(applicationContext)[0]
-    // Locale lists can be empty, so the safe call skips to the next source.
-    if (appLocale?.language != null) {
-        return appLocale.language
+    val appLanguage = LocaleManagerCompat.getApplicationLocales(applicationContext)
+        .findLanguage(supportedLanguages)
+    if (appLanguage != null) {
+        return appLanguage
     }
 
     // Priority 2: Check for system locale
-    val systemLocale = LocaleManagerCompat.getSystemLocales(applicationContext)[0]
-    if (systemLocale?.language != null) {
-        return systemLocale.language
+    val systemLanguage = LocaleManagerCompat.getSystemLocales(applicationContext)
+        .findLanguage(supportedLanguages)
+    if (systemLanguage != null) {
+        return systemLanguage
     }
 
-    // Priority 3: Fallback to the first locale from the system configuration
-    return Resources.getSystem().configuration.locales[0].language
+    // Priority 3: Fallback to the locales from the system configuration
+    val configurationLocales = Resources.getSystem().configuration.locales
+    if (supportedLanguages.isEmpty()) {
+        return configurationLocales[0].language
+    }
+    // Without any match, the caller's first supported language is the default.
+    return LocaleListCompat.wrap(configurationLocales).findLanguage(supportedLanguages)
+        ?: supportedLanguages.first()
+}
+
+private fun LocaleListCompat.findLanguage(supportedLanguages: List<String>): String? {
+    if (supportedLanguages.isEmpty()) {
+        // Locale lists can be empty, so the safe call gives null and the next source is used.
+        return this[0]?.language
+    }
+    for (index in 0 until size()) {
+        val language = this[index]?.language ?: continue
+        // Locale maps old and new ISO codes (such as "iw" and "he") to the same spelling.
+        val match = supportedLanguages.firstOrNull { Locale(it).language == language }
+        if (match != null) {
+            return match
+        }
+    }
+    return null
 }
 
 fun Context.isLightMode(): Boolean {
